The memory report says graphics or system memory usage could not be obtained when the platform actually reports zero for it. A genuine zero should be logged as a size, and the "Unable to get" text kept for values that really are unavailable, so readers are not misled.

Both the graphics and the system sections read a kilobyte count from `info.memoryStats`, turn a missing or non-numeric entry into `0L`, scale it by 1024 and then test `total <= 0L`. That folds two different situations into one number. A process that has drawn nothing can legitimately have a `summary.graphics` of "0", yet it lands in the same branch as an absent key and is described as "Unable to get graphics memory usage." The system section has the same flaw through the same default.

The cause is the choice of default, so I change that: an unreadable entry becomes `-1L`, which stays negative after scaling, and the test becomes `total < 0L`. I could hold a nullable value in a new local for each section instead, but `total` is already the variable these sections assign and log from, and a negative default keeps that arrangement with less disturbance. A negative count, should the platform ever give one, still counts as unavailable.

Relaxing the comparison alone would open a new hole. An empty `MemoryInfo` probably yields "0" for these entries too, and a failed lookup would then be logged as a real zero. A running process should not have a total PSS of zero, so I also require `info.totalPss` to be positive before trusting the figure. The comment beside the graphics section describes the old default and has to be rewritten; the system comment can keep pointing at it.

With a total PSS of 40000 and an entry of "0", the present lines compute 0 and report the value as unavailable; the new lines compute 0 and go to the else branch, which logs the size. With the entry missing, `total` goes from 0 to -1024 and the message stays "Unable to get". An entry of "20480" gives 20971520 bytes and the else branch both ways. A test should pin down the zero, missing and non-numeric cases for both keys, plus an empty `MemoryInfo`. It still has to be checked that the size formatter renders zero sensibly.

@@ -215,11 +215,12 @@
         }
 
         // check graphics memory usage
-        total = (info.memoryStats["summary.graphics"]?.toLongOrNull() ?: 0L) * 1024L
-        // memoryStats holds kilobyte counts as strings. A missing or non-numeric entry becomes 0
-        // and is reported as unavailable. Graphics memory has no limit and is only logged at debug
-        // level.
-        if (total <= 0L) {
+        total = (info.memoryStats["summary.graphics"]?.toLongOrNull() ?: -1L) * 1024L
+        // memoryStats holds kilobyte counts as strings. A missing or non-numeric entry becomes
+        // negative and is reported as unavailable, while 0 is a valid size. An empty MemoryInfo
+        // may also give 0 here, so a total PSS of 0 is treated as a failed lookup. Graphics memory
+        // has no limit and is only logged at debug level.
+        if (total < 0L || info.totalPss <= 0) {
             describe("Unable to get graphics memory usage.")
         }
         else {
@@ -229,9 +230,10 @@
         }
 
         // check system memory usage
-        total = (info.memoryStats["summary.system"]?.toLongOrNull() ?: 0L) * 1024L
-        // Read the same way as graphics memory, and likewise logged without any limit.
-        if (total <= 0L) {
+        total = (info.memoryStats["summary.system"]?.toLongOrNull() ?: -1L) * 1024L
+        // Read the same way as graphics memory, with 0 again being a valid size, and likewise
+        // logged without any limit.
+        if (total < 0L || info.totalPss <= 0) {
             describe("Unable to get system memory usage.")
         }
         else {
